The order list lets people tick unpaid orders when the adapter is built with a mode other than -1, but the tick is only stored on each Order. Nothing in the list can say which orders are ticked or how many, select or clear them all at once, or report when the selection changes. Every screen that wants combined payment has to walk the data and re-check statuses itself, and removing an order leaves any selection summary stale. The list should own this selection: query the ticked unpaid orders and their ids, check or uncheck them all, and be told whenever the selection changes.

Today the selection behaviour of the order list consists of three scattered pieces. The `shopMode` field, set from the constructor's flag, decides whether unpaid rows (status 1) show `shopCheck` at all. The bind sets `shopCheck` selected from `order.isChecked()`. The click listener on `shopCheck` flips that flag, calls `notifyItemChanged(position)` and reports action 0 to the `OnOrderActionListener`. That is all. The adapter never reads the checked flags back.

So the adapter holds state that it cannot describe. A screen offering to pay several unpaid orders together, or showing a "select all" box and a count, probably has to iterate the adapter's data itself. It has to repeat the rule that only status 1 rows count, and only when `shopMode` is not -1. That rule currently lives only in the bind's status switch, so the caller would duplicate a rule that belongs to this class.

Two cases show how it goes wrong. In the first, a checked order is removed through `removeOrder` or `removeOrderById`. The rows are refreshed, but nothing tells anyone that the checked count or the "all checked" state may have changed. In the second, an order whose `isChecked()` is still true moves on from status 1. The flag stays true on the Order, but the row no longer shows `shopCheck`, so a naive scan of `isChecked()` counts an order the user can no longer see or untick. The selection has to be defined as "selectable and checked", not as "checked".

I keep the checked flag on the Order, as it is now. The existing comment on the click listener says this is what makes the tick survive row recycling. The activity may also keep Order objects across reloads. A separate set of checked ids inside the adapter would be the other obvious design, but it would duplicate the flag the entity already carries, and the two could drift apart. Rows that are bound from `isChecked()` would then disagree with the set.

The core is a private predicate, `isSelectable`. It is true only when `shopMode != -1`, the order is not null, and `getStatus() == 1`. That matches exactly the rows for which the bind makes `shopCheck` visible. Everything else builds on it. `getCheckedOrders` and `getCheckedOrderIds` collect selectable orders whose flag is set. `getCheckedCount` and `getSelectableCount` count them. `isAllChecked` is true only when at least one order is selectable and every selectable one is checked, so an empty or non-selectable list never reads as "all checked". `setAllChecked` changes only selectable orders whose flag differs, and it refreshes only when something actually changed. `toggleAllChecked` gives a "select all" box a single call.

For change notification I add a separate `OnOrderCheckedListener` with a setter, instead of a new method on `OnOrderActionListener`. The activity implements that interface as an anonymous class. Adding an abstract method there would break it. Action 0 still goes out exactly as before, so existing handling is untouched. The new callback carries the checked count and the all-checked state. A private `dispatchCheckedChanged` computes both and does nothing when no listener is set, which keeps the constructor's contract and every current caller working unchanged.

The callback fires from three kinds of places. The first is the `shopCheck` click, after the existing `notifyItemChanged(position)` and `listener.onClick(order, 0, position)`, so the action listener still hears the tap first. The second is `setAllChecked`, but only when a flag really flipped. The third is removal, when the removed order was selectable. That last case applies even when the removed order was unchecked. With two selectable orders and one checked, removing the unchecked one turns "all checked" from false to true.

In `removeOrder` I capture selectability before removing. I then use the boolean that `items.remove` returns, so removing an order that is not in the list does not fire. In `removeOrderById` the loop records `isSelectable(order)` for the matched order before removing it and breaking out. The refresh and the returned `getItemCount()` stay exactly as documented, including the no-match case and the null-items case that returns 0 without notifying.

Inside the bind I change `setSelected(order.isChecked())` to `setSelected(isSelectable(order) && order.isChecked())`. The box is hidden for non-selectable rows anyway. Even so, its state should never contradict what the selection queries report. I also simplify the toggle to `order.setChecked(!order.isChecked())`, which behaves the same as the if/else it replaces.

As a first example, take shopMode 0 and three orders with statuses 1, 1 and 5, none checked. Today, tapping the first row's box sets its flag and sends action 0, and that is all a caller learns. With the new lines, the same tap also fires the checked listener with count 1 and allChecked false, because two orders are selectable. `setAllChecked(true)` then flips only the second order, since the first is already checked and the third is status 5. It refreshes the rows and fires with count 2 and allChecked true. `getCheckedOrderIds` returns the first two ids. `removeOrderById` on the second id leaves two items. Because that order was selectable, the listener hears count 1 and allChecked true, and the call returns 2 as before.

As a second example, take shopMode -1. Here `isSelectable` is false for every order. `getCheckedOrders` is empty and `isAllChecked` is false. `setAllChecked(true)` neither touches anything nor notifies, and removals never fire the checked listener. This mirrors the bind, which never shows `shopCheck` in that mode.

Some things deliberately stay as they are: the action codes, the position passed with them (including the goods-index quirk for goods-image clicks), the full refresh on removal, and the `getData()` contents that the test counts. I do not sum prices. `getTotalPrice()` is only passed through `StringUtils.formatAmount` here, so its type is probably not something this class should do arithmetic on. The caller can total the returned orders. The doc comments on `shopMode`, on the removal methods and on the click listener are updated so they mention the new notifications and stay true.

Tests should pin down several behaviours. Selectability must follow status 1 together with shopMode not being -1. An order that is checked but no longer status 1 must be excluded from the count and the ids. `isAllChecked` must be false for a list with no selectable orders. `setAllChecked` must not notify when nothing changes. Removing a selectable but unchecked order must still fire the listener with the updated all-checked state. `removeOrderById` must return the same counts as before.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,7 +35,8 @@
 public class OrderListAdapter extends BaseRecyclerViewAdapter<Order>{
 	/**
 	 * Set from the constructor's flag. For unpaid orders (status 1), -1 keeps shopCheck hidden,
-	 * and any other value shows it and hides the divider.
+	 * and any other value shows it and hides the divider. Only while it is not -1 can unpaid
+	 * orders take part in the selection.
 	 */
 	private int shopMode;
 	/**
@@ -40,6 +44,10 @@
 	 */
 	private Context context3;
     private OnOrderActionListener listener;
+    /**
+     * Optional. Told whenever the set of checked unpaid orders may have changed.
+     */
+    private OnOrderCheckedListener checkedListener;
 
 	
 	public OrderListAdapter(Context context, int flag,  OnOrderActionListener listener){
@@ -50,31 +58,147 @@
 	}
 
     /**
+     * Sets the listener that hears the checked count after every change of the selection. Pass
+     * null to stop listening.
+     */
+    public void setOnOrderCheckedListener(OnOrderCheckedListener checkedListener){
+        this.checkedListener = checkedListener;
+    }
+
+    /**
      * Removes the order by equals, then rebinds all rows rather than only the removed position.
+     * When a selectable order really leaves the list, the checked listener hears the new count,
+     * since both the count and the all-checked state can change with it.
      */
     public void removeOrder(Order order){
-        items.remove(order);
+        boolean selectable = isSelectable(order);
+        boolean removed = items.remove(order);
         notifyDataSetChanged();
+        if(removed && selectable){
+            dispatchCheckedChanged();
+        }
     }
 
     /**
      * Removes only the first order whose id matches, then leaves the loop at once so the for-each
      * iterator never advances over the changed list. The list is refreshed and the count returned
      * even when no id matched. For example, 3 orders with the second matching leave 2 items before
-     * getItemCount is returned. A null items returns 0 and notifies nothing.
+     * getItemCount is returned. A null items returns 0 and notifies nothing. If the removed order
+     * was selectable, the checked listener is told as well.
      */
     public int removeOrderById(long orderId){
         if(items != null){
+            boolean selectionChanged = false;
             for (Order order : items) {
                 if(order.getOrderId() == orderId){
+                    selectionChanged = isSelectable(order);
                     items.remove(order);
                     break;
                 }
             }
             notifyDataSetChanged();
+            if(selectionChanged){
+                dispatchCheckedChanged();
+            }
             return getItemCount();
         }
         return 0;
+    }
+
+    /**
+     * Whether an order can take part in the selection: only unpaid orders (status 1) while
+     * shopMode is not -1, which are exactly the rows that show shopCheck.
+     */
+    private boolean isSelectable(Order order){
+        return shopMode != -1 && order != null && order.getStatus() == 1;
+    }
+
+    /**
+     * Returns the selectable orders whose checked flag is set, in list order. An order that is
+     * still flagged but no longer unpaid is left out.
+     */
+    public List<Order> getCheckedOrders(){
+        List<Order> checked = new ArrayList<Order>();
+        if(items != null){
+            for (Order order : items) {
+                if(isSelectable(order) && order.isChecked()){
+                    checked.add(order);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of getCheckedOrders, in the same order.
+     */
+    public List<Long> getCheckedOrderIds(){
+        List<Long> ids = new ArrayList<Long>();
+        for (Order order : getCheckedOrders()) {
+            ids.add(order.getOrderId());
+        }
+        return ids;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * Returns how many orders in the list could be checked right now.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        if(items != null){
+            for (Order order : items) {
+                if(isSelectable(order)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one order is selectable and every selectable order is checked.
+     */
+    public boolean isAllChecked(){
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Checks or unchecks every selectable order. Rows are refreshed and the checked listener told
+     * only if at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked){
+        if(items == null){
+            return;
+        }
+        boolean changed = false;
+        for (Order order : items) {
+            if(isSelectable(order) && order.isChecked() != checked){
+                order.setChecked(checked);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything when all selectable orders are checked, and checks them all otherwise.
+     */
+    public void toggleAllChecked(){
+        setAllChecked(!isAllChecked());
+    }
+
+    private void dispatchCheckedChanged(){
+        if(checkedListener != null){
+            checkedListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
 	
 	class ViewHolder extends RecyclerView.ViewHolder{
@@ -170,7 +294,7 @@
                 default:
                     break;
             }
-            holder.shopCheck.setSelected(order.isChecked());
+            holder.shopCheck.setSelected(isSelectable(order) && order.isChecked());
             holder.orderTime.setText(DateUtils.formatDate(order.getOrderTime()));
 
             holder.goodsList.setAdapter(holder.goodsAdapter);
@@ -243,17 +367,15 @@
             }
             // The toggle is kept on the Order itself, so the selection survives row recycling.
             // notifyItemChanged rebinds this row to redraw shopCheck before the listener gets
-            // action 0 for the position captured at bind time.
+            // action 0 for the position captured at bind time; the checked listener then hears the
+            // new checked count.
             holder.shopCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(order.isChecked()){
-                        order.setChecked(false);
-                    }else {
-                        order.setChecked(true);
-                    }
+                    order.setChecked(!order.isChecked());
                     notifyItemChanged(position);
                     listener.onClick(order, 0, position);
+                    dispatchCheckedChanged();
                 }
             });
             // Action codes sent to the listener: 9 shop icon, 2 cancle, 3 pay, 4 contact, 5
@@ -311,4 +433,13 @@
         void onClick(Order order, int actionType, int position);
     }
 
+    /**
+     * Hears every change of the unpaid-order selection: a shopCheck tap, setAllChecked or
+     * toggleAllChecked when a flag flips, and the removal of a selectable order. checkedCount is
+     * the size of getCheckedOrders and allChecked the value of isAllChecked at that moment.
+     */
+    public interface OnOrderCheckedListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
 }
